A banner requested at one of the corner positions (top-left, top-right, bottom-left, bottom-right) is shown, but its container is never moved. It stays wherever the previous call left it, often centred at the top or bottom. Corner positions should place the banner in the matching corner of the screen, just as the top and bottom positions already place it correctly.

Today `show` takes the next keyword, loads an ad and makes `adView` visible. It then builds a fresh wrap-content `RelativeLayout.LayoutParams` and applies it to `gameAds`, but only when the position is `TOP` or `BOTTOM`. The comment above the switch already admits that TopLeft, TopRight, BottomLeft and BottomRight fall into the default branch and leave the container's layout untouched. So a caller can ask for a corner and get a banner that is visible but sits wherever `gameAds` happened to be. That might be the position of an earlier `TOP` or `BOTTOM` call, or whatever the inflated layout gave it. The enum clearly offers those positions, and `BannerAD` simply forwards its `mEnumBannerPosition`. From the caller's side, then, corners look supported but are silently ignored.

The fix stays inside the existing switch and follows the pattern already there. Each corner gets a case that adds two parent-alignment rules, one vertical and one horizontal: `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, plus `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. Each case then calls `gameAds.setLayoutParams` and breaks, exactly like the centred cases. I could fold the vertical and horizontal decisions into two separate switches or small helpers. With six short cases, though, the flat form is easier to compare against the existing `TOP` and `BOTTOM` branches, and it keeps the style of the file. The case labels use the constant names exactly as the existing comment spells them. That is probably how `EnumBannerPosition` declares them, but I still have to check the enum before this compiles. The `default` branch stays, so any other position still leaves the layout alone.

Take two examples. Say one call is `show(BOTTOM)` and a later one is `show(TopRight)`. Under the current lines, the second call loads a new keyword and keeps the container at bottom-centre. Under the new lines, the second call gives `gameAds` wrap-content params aligned to the parent's top and right edges. A first call of `show(BottomLeft)` on a fresh container currently leaves the container's inflated params in place. It will now pin the container to the bottom and left edges.

Nothing else changes. Keyword cycling still advances once per `show`. A null keyword still skips the request, the visibility change and the layout change, because the switch remains inside that `if`. The comment over the switch describes corners as ignored and the header comment says only that show anchors the container, so both need rewording to match. Like the existing cases, the new ones assume the parent of `gameAds` is a `RelativeLayout`. This is probably already true, because `TOP` and `BOTTOM` rely on it too.

A test on a device or with Robolectric should call `show` with each of the four corners and then read the rules on `gameAds.getLayoutParams()`. Each corner should carry exactly its two alignment rules and no `CENTER_HORIZONTAL`. `TOP` and `BOTTOM` should still carry `CENTER_HORIZONTAL`. A follow-up check should call a corner after `TOP` and confirm that the centred rule is gone, because fresh params replace the old ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdMob banner view. init creates the banner for the given unit id, adds it to the
  * supplied container and keeps it invisible. show takes the next keyword from a repeating list,
- * requests an ad with it, makes the banner visible and anchors the container. hide stops loading
+ * requests an ad with it, makes the banner visible and anchors the container at the top or bottom
+ * centre or in one of the four corners. hide stops loading
  * and hides it. init must run before show or hide does anything, because show uses adView without
  * a null check. The listener callbacks are empty, so ad events trigger nothing here.
  */
@@ -64,10 +65,31 @@
             RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT
             );
-            // The layout params are applied to the container gameAds, not to the banner. TopLeft,
-            // TopRight, BottomLeft and BottomRight reach the default branch and leave the
-            // container's layout as it was.
+            // The layout params are applied to the container gameAds, not to the banner. TOP and
+            // BOTTOM centre it horizontally; TopLeft, TopRight, BottomLeft and BottomRight pin it
+            // to the matching corner. Any other position reaches the default branch and leaves
+            // the container's layout as it was.
             switch (mEnumBannerPosition) {
+            case TopLeft:
+                mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                gameAds.setLayoutParams(mLayoutParams);
+                break;
+            case TopRight:
+                mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                gameAds.setLayoutParams(mLayoutParams);
+                break;
+            case BottomLeft:
+                mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                gameAds.setLayoutParams(mLayoutParams);
+                break;
+            case BottomRight:
+                mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                gameAds.setLayoutParams(mLayoutParams);
+                break;
             case TOP:
                 mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
